The device description sent during registration gives no way to tell, before the request goes out, which of its fields were never filled in. A null field is quietly left out of the JSON and a blank one goes out as an empty value. The caller only learns about a forgotten setter when the server rejects the request, or never learns at all. The model should be able to report which of its keys are unset, named exactly as they appear in the JSON, and say whether the description is complete. The wire format must not change.

The class is a plain Gson model. It has eight fields, each with a @SerializedName string literal, plus a getter and setter for each. Seven fields are strings. The eighth, sdk, is a nested SdkModel. Nothing in the class looks at its own state. Any code that builds a DeviceInfoModel, for example before handing it to SecondRegisterDeviceModel through setDeviceInfo, can easily leave a field unset. The model would still serialize happily. With Gson's default settings a null field is skipped, so the key is simply missing from the request. An empty string is written as "". Either way the mistake only shows up on the server side.

I want the model to answer one question about itself: which of its JSON keys are unset right now. The answer should use the real key names, not Java field names. A caller can then log the list or compare it against what a backend expects. The existing comment on appInstanceID shows why that matters. Gson matches keys exactly, and this class mixes phoneId with appInstanceID and mobileID. A report written by hand with its own spelling would drift from the annotations sooner or later.

So I pull each key out into a public static final String constant and point every @SerializedName at its constant. Annotation values accept compile-time constants, so the annotations still resolve to exactly the same strings: "model", "os", "sdk", "phoneId", "appInstanceID", "applicationName", "mobileID" and "pushNotificationProvider". The JSON does not change. Gson skips static fields by default, so the new constants do not appear in the output either. The constants are public because a caller checking the result for a particular key should compare against the same constant rather than retyping the literal.

The report itself is getMissingFields. It returns the keys of unset fields in declaration order, wrapped with Collections.unmodifiableList so callers cannot change it. For the seven strings, "unset" means null, empty, or whitespace only. I check with trim().isEmpty() instead of isBlank so the code does not depend on a newer language level. A value like " " is as useless to the server as no value, so it counts as missing. The sdk field only counts as missing when it is null. I deliberately do not look inside SdkModel. This class only knows it as a type with a version carried inside it, and judging its contents belongs to that class. isComplete is a thin convenience that returns getMissingFields().isEmpty().

The repeated null-or-blank test sits in a private static helper, addIfBlank. The alternative is seven copies of the same if-statement, which is exactly where a key and a field would get mismatched during a later edit. I considered having the setters refuse blank values instead. That would change behaviour for every existing caller: a caller that sets fields in stages, or deliberately sends an empty value, would start failing. It also cannot catch a setter that is never called. An on-demand report leaves all current paths alone and lets the caller decide what counts as fatal.

I also considered making the check part of serialization, for instance failing inside a custom adapter. That would change what Gson produces for an incomplete object. The goal is explicitly to leave the format and the existing results alone, so I rejected it. Gson reads fields, not methods, so neither getMissingFields nor isComplete turns into a key in the output. No method name here starts a new property, and the serialized shape stays identical.

Here is an example. Suppose a caller sets model to "Pixel 7", os to "14", sdk to some SdkModel, phoneId to "abc", and appInstanceID to " ", and leaves the rest alone. Today, serializing with default settings gives model, os, sdk, phoneId and an appInstanceID of " ". The keys applicationName, mobileID and pushNotificationProvider are silently absent, and nothing tells the caller. With the new method, getMissingFields returns appInstanceID, applicationName, mobileID and pushNotificationProvider in that order, and isComplete is false. The serialized JSON is exactly what it was.

A second case is a freshly constructed DeviceInfoModel with nothing set. All eight keys come back, from "model" through "pushNotificationProvider", with "sdk" third, matching the field order. Once every string is non-blank and sdk is non-null, the list is empty and isComplete is true.

The class header comment currently lists only what the model carries. I extend it to say the model can also report its unset keys, so the summary stays accurate. The comment on sdk stays true: the key is still "sdk", and Gson still reads the field rather than getSdkModel or setSdkModel. The comment about case-sensitive matching also stays correct, because the constants hold the same strings.

The change needs java.util.ArrayList, Collections and List, which are all standard library. No getter, setter or field changes name or type, so getDeviceInfo and setDeviceInfo on the wrapper keep working as before. Whether some registration code should start calling isComplete before sending is a separate decision for the callers. It probably belongs next to where the wrapper is assembled, but that still has to be checked.

A test should pin down several things. First, the serialized JSON of a fully populated object is byte-for-byte unchanged, including the exact casing of appInstanceID and mobileID. Second, the static constants never appear in that JSON. Third, for the partially filled example, getMissingFields returns exactly the four keys in declaration order. Fourth, whitespace-only strings are reported while non-blank strings are not. Fifth, a null sdk is reported and a non-null one is not. Sixth, the returned list rejects modification. Finally, isComplete flips to true only when every field is filled.

@@ -1,37 +1,51 @@
 /*
  * Gson-mapped description of the registering device: phone and model details, application
  * identifiers, the push provider, and a nested SdkModel that carries the SDK version.
- * SecondRegisterDeviceModel wraps it under the deviceInfo key.
+ * SecondRegisterDeviceModel wraps it under the deviceInfo key. The model can also report which
+ * of its JSON keys are still unset before a request is built from it.
  */
 package com.selrelix.didm_auth.common.registration.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfoModel {
-    @SerializedName("model")
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_OS = "os";
+    public static final String KEY_SDK = "sdk";
+    public static final String KEY_PHONE_ID = "phoneId";
+    public static final String KEY_APP_INSTANCE_ID = "appInstanceID";
+    public static final String KEY_APPLICATION_NAME = "applicationName";
+    public static final String KEY_MOBILE_ID = "mobileID";
+    public static final String KEY_PUSH_NOTIFICATION_PROVIDER = "pushNotificationProvider";
+
+    @SerializedName(KEY_MODEL)
     private String model;
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private String os;
     /**
      * This is a nested object, so the JSON reads {"sdk":{"version":...}}. By default Gson reads
      * and writes the field itself rather than getSdkModel or setSdkModel, so renaming those
      * accessors does not change the key.
      */
-    @SerializedName("sdk")
+    @SerializedName(KEY_SDK)
     private SdkModel sdk;
-    @SerializedName("phoneId")
+    @SerializedName(KEY_PHONE_ID)
     private String phoneId;
     /**
      * Gson matches keys exactly and by case: appInstanceID and mobileID end in upper-case ID,
      * while phoneId does not.
      */
-    @SerializedName("appInstanceID")
+    @SerializedName(KEY_APP_INSTANCE_ID)
     private String appInstanceID;
-    @SerializedName("applicationName")
+    @SerializedName(KEY_APPLICATION_NAME)
     private String applicationName;
-    @SerializedName("mobileID")
+    @SerializedName(KEY_MOBILE_ID)
     private String mobileID;
-    @SerializedName("pushNotificationProvider")
+    @SerializedName(KEY_PUSH_NOTIFICATION_PROVIDER)
     private String pushNotificationProvider;
 
     public String getAppInstanceID() {
@@ -97,4 +111,36 @@
     public void setSdkModel(SdkModel sdk) {
         this.sdk = sdk;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are still unset, in declaration order. A String field
+     * counts as unset when it is null, empty or only whitespace; sdk counts as unset only when it
+     * is null, since its contents are not inspected here. With Gson's default settings a null
+     * field is left out of the JSON entirely, so this shows which keys a request built from this
+     * object would lack or carry blank. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_MODEL, model);
+        addIfBlank(missing, KEY_OS, os);
+        if (sdk == null) {
+            missing.add(KEY_SDK);
+        }
+        addIfBlank(missing, KEY_PHONE_ID, phoneId);
+        addIfBlank(missing, KEY_APP_INSTANCE_ID, appInstanceID);
+        addIfBlank(missing, KEY_APPLICATION_NAME, applicationName);
+        addIfBlank(missing, KEY_MOBILE_ID, mobileID);
+        addIfBlank(missing, KEY_PUSH_NOTIFICATION_PROVIDER, pushNotificationProvider);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
